For bidding sources, the bid price reported with each exposure can come from an earlier load. If a new load has no eCPM, or an eCPM that does not parse, the old price is kept. A cached ad that replaces the loaded one never updates the price either. The exposure should always carry the price of the ad actually shown.

When a full-screen video loads, the adapter parses the mediation eCPM string into bingPrice, but only if the eCPM exists and parses. Nothing resets the field before that, and the surrounding comment even says that bingPrice keeps its previous value otherwise. The adapter can be asked to load again, and each call to initSuccess that passes the isNeedRequestAd check runs loadAd. So a second load with no shown eCPM leaves the first load's price in place. onAdShow then sends that price in the exposure event as the bid result for a different ad. The cached callback has a second gap. It replaces fullScreenVideoAd with the instance it receives, and that is the instance later shown, yet the price is never read from it.

I want one routine that sets the price from whatever ad is currently stored, and both callbacks should use it. It only acts for bidding sources, because non-bidding exposures never send bingPrice. It clears the price before parsing, so a missing or malformed eCPM gives a neutral zero instead of a stale number. I could also reset the field in initSuccess, but that would still leave the cached-instance gap open. Tying the price to the moment the ad reference is assigned handles both cases. I write the zero as 0f so the assignment compiles whether the inherited field is a primitive or a boxed float.

Here is an example. The first load reports eCPM "12.5", and a later load on the same adapter reports no shown eCPM. Today the second exposure sends bingPrice "12.5". With the change it sends "0.0". A malformed eCPM such as "n/a" behaves the same way: today it keeps the old value, afterwards it gives "0.0". A well-formed "8.0" still gives "8.0" in both cases.

The load callback still assigns the ad before the price is read and still logs the request success before onAdLoaded, so the callback order stays as it is. The comment on the cached callback needs to mention that the price is refreshed there too. A test should load twice with a bidding source, with the second ad lacking an eCPM, and check that the exposure carries "0.0". It should also deliver a cached instance with a different eCPM and check that the exposure uses that value.

@@ -145,17 +145,8 @@
                 // play it.
                 fullScreenVideoAd = ttFullScreenVideoAd;
 
-                // Bidding sources parse the mediation eCPM string into bingPrice for the exposure
-                // event. If the eCPM is absent or not a valid float, bingPrice keeps its previous
-                // value.
-                if (mSourceBean.isBidding()) {
-                    if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().getShowEcpm() != null) {
-                        try {
-                            bingPrice = Float.parseFloat(fullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // Bidding sources take bingPrice for the exposure event from the stored ad.
+                updateBingPrice();
 
                 // The request-success log is written before the listener hears of the load.
                 logReqSuccess();
@@ -172,10 +163,29 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // The cached callback overwrites the stored ad, so the last instance delivered is
-                // the one shown.
+                // the one shown, and its bid price is read again.
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                updateBingPrice();
             }
         });
+    }
+
+    /**
+     * For bidding sources, parses the mediation eCPM string of the stored ad into bingPrice. The
+     * price is cleared first, so an absent or invalid eCPM gives 0 instead of a value left over
+     * from an earlier load.
+     */
+    private void updateBingPrice() {
+        if (!mSourceBean.isBidding()) {
+            return;
+        }
+        bingPrice = 0f;
+        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().getShowEcpm() != null) {
+            try {
+                bingPrice = Float.parseFloat(fullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm());
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
